The helper the wallet tests use to reach a screen from home fails badly when something is off. If no button carries the requested text, nothing is clicked and the screen is built from a null intent. If a click starts nothing, the same happens. A test then fails later, far from the cause, or passes against the wrong screen. A child of the button row that is not a text view aborts the lookup with a cast error.

Opening a screen should stop at once with a message naming the missing button and the buttons home does have. Tests should also be able to check which screen a home button starts.

Today `open` reads the content view's first child as the row of home buttons and walks its children. It casts each child to `TextView` and clicks every child whose text equals the requested label. Afterwards it hands whatever `shadowOf(home).getNextStartedActivity()` returns to `Robolectric.buildActivity` and idles 100 ms. The comment above the loop already admits the weakness: if no text matches, nothing is clicked and the screen is built from a null intent. The call then still produces an activity of the requested class. The failure surfaces later, as a status text that does not match or a missing view, and the message points at the wrong thing.

Two cases end the same way. In the first the label is wrong, perhaps mistyped or renamed on home. In the second the label exists but its click starts no activity, for example because the button shows a dialog instead. In both, `getNextStartedActivity()` returns null and the helper goes on quietly. There is a third, smaller trap: the unconditional cast to `TextView`. Any non-text child in that row throws `ClassCastException`, even when the button being looked for sits in front of it.

I want the helper itself to say what went wrong. I will split it into three small pieces. `buttons(home)` returns the texts of the row's `TextView` children in layout order and skips anything else. `click(home, button)` performs the click and returns the started `Intent`. It calls `fail` with a message that quotes the label and lists `buttons(home)` when nothing matched. It calls `fail` with a second message when the click started no screen. `open` keeps its signature and its 100 ms idle, and now builds the activity from `click(home, button)`.

I prefer this to patching the null inside `open`, for example by asserting the intent is not null after the loop. A bare null check cannot separate "no such button" from "the button did nothing", and the first case is the one a test author most needs spelled out. Listing the real button texts makes a renamed label obvious at a glance. Making `click` return the intent also gives the tests something they lack today: a way to check which screen a home button leads to without building that screen and running its billing setup.

Callers keep working. `open` still takes the home activity, a label and a screen class, and still returns the set-up activity. Another test class opens "Games" into `QurekaGames` through it and builds home with `WalletTest.home()`. That label is clicked as before and its click starts an activity, so the intent passed to `buildActivity` is the same one as today. The only difference is for a caller that passes a label home does not have. It used to get an activity built from a null intent and now gets an `AssertionError` naming the label. That is the point of the change.

Matching stays as it is. Every child whose text equals the label is clicked, as now, so a row with two identical labels behaves as before. I keep the `instanceof` test inside `click` rather than matching against the list from `buttons(home)`, because the click needs the view itself and the index has to line up with the real children. `buttons(home)` is used only to build the failure message and in the tests.

Take `open(home, "Remove Ads", GoogleWalletMain.class)`. Today the loop finds the matching child, clicks it, and `getNextStartedActivity()` returns the wallet intent. The same happens after the change, with `click` returning that intent. Now take `open(home, "No Such Button", GoogleWalletMain.class)`. Today nothing is clicked, the next started activity is null, and a `GoogleWalletMain` is set up from a null intent. Since billing cannot be set up in the test, it would probably show the same red status as a real open and could pass checks it should not. After the change, `click` calls `fail` with `No button "No Such Button" on home; its buttons are [...]`, the bracket holding the texts `buttons(home)` returns, and no screen is built.

The comment above the lookup describes the null-intent behaviour and the plain cast. Both stop being true, so I rewrite it. It moves to `buttons`, where it explains where the row comes from and that non-text children are left out. `click` gets a short doc comment on when it fails.

The new code needs `android.content.Intent` for the return type, `java.util.ArrayList` to collect the texts, and a static import of `org.junit.Assert.fail`. `fail` is part of every JUnit 4 release, so I do not rely on `assertThrows`, which only newer versions have. To catch the error in a test I use a plain try/catch on `AssertionError`. Then I check the result with `assertTrue(error != null)`, matching how the file already compares `HomeActivity.instance != home`.

I add two tests. The first builds home and checks that `buttons(home)` contains "Remove Ads". It then clicks that button through `click` and checks that the started intent's component class name is `GoogleWalletMain`'s name. Home probably starts the wallet with an explicit intent, as the existing test that lands on the wallet screen implies, so `getComponent()` should not be null. The first test pins the route from home to the wallet without setting up the wallet screen at all.

The second test opens a label home lacks and catches the `AssertionError`. It checks that the message contains the quoted label and the exact `toString()` of `buttons(home)`, so the message really lists what home offers. This pins the new failure path. Running `open` inside a try/catch also proves that `open` no longer returns an activity for a missing button.

Nothing in the purchase handling, the status checks, the licence preference or the reset of the statics changes. The `@Before` and `@After` methods run around both new tests as they do around the existing ones, so neither test can leave state behind for the others.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,16 +67,42 @@
         return home;
     }
 
+    /** The texts of the home screen's buttons, in the order they are laid out. */
+    static List<String> buttons(HomeActivity home) {
+        // The buttons are the children of the content view's first child. Children that are not
+        // TextViews carry no text and are left out.
+        ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the home screen's button with this text and returns the intent it started. Fails,
+     * naming the buttons home has, if no button has this text, and fails if the click started
+     * no screen.
+     */
+    static Intent click(HomeActivity home, String button) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        boolean clicked = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView
+                    && ((TextView) row.getChildAt(i)).getText().toString().equals(button)) {
+                row.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("No button \"" + button + "\" on home; its buttons are " + buttons(home));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) fail("Clicking \"" + button + "\" on home started no screen");
+        return next;
+    }
+
     /** Clicks the home screen's button with this text and starts the screen it asks for. */
     static <T extends Activity> T open(HomeActivity home, String button, Class<T> screen) {
-        // The buttons are the children of the content view's first child, and each child is read
-        // as a TextView. If no text matches, nothing is clicked and the screen is built from a
-        // null intent.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(button)) buttons.getChildAt(i).performClick();
-        }
-        T activity = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(screen, click(home, button)).setup().get();
         idle(100);
         return activity;
     }
@@ -161,4 +190,28 @@
         assertTrue(HomeActivity.instance != home);
         assertFalse(homeAskedForAnAd());
     }
+
+    @Test
+    public void removeAdsOnHomeStartsTheWalletScreen() {
+        HomeActivity home = home();
+        assertTrue(buttons(home).contains("Remove Ads"));
+        // Only the intent is checked here; the wallet screen itself is not built.
+        Intent intent = click(home, "Remove Ads");
+        assertEquals(GoogleWalletMain.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAButtonHomeLacksNamesTheButtonsItHas() {
+        HomeActivity home = home();
+        AssertionError error = null;
+        try {
+            open(home, "No Such Button", GoogleWalletMain.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // No screen is built from a null intent; the failure names the label and lists home's buttons.
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("\"No Such Button\""));
+        assertTrue(error.getMessage().contains(buttons(home).toString()));
+    }
 }
